The rollup-driver tests can only feed the driver entity data filled from the fixture's full key set: Cell name, BSC name and the Cell vendor key. Every driver check therefore mixes two things: the link, traffic and timestamp shape that the driver builds on its own, and the key columns that come from entity data. No test shows what the driver writes when entity data holds no keys, or only some of them. No test shows that entity data holds only the keys of the grouping it was filled from. Tests should be able to choose the grouping that fills entity data and pin down both cases.

Today the private helper driver(focal, e, rehoming) builds a keyless driving grouping for the focal entity. It then asks that query for getEntityRollupDriver, passing an EntityDataManager filled from t.query(gd, false), and gd is always the fixture grouping. Its own comment says why BSC name and vendor columns appear in the driver: the entity data was filled from the fixture keys, not from the driving grouping. So every assertion made through this helper sees the full key set, and no test can separate what the driver writes by itself from what the entity data adds.

That leaves a gap in what the tests pin down. driverRollsCellTrafficUpTheLinksToBsc checks the traffic match, the nc_cell1 subquery, the timestamp bound and the vendor filter in the same string as "nc_bsc.name bsc_name" and "nc_cell.vendor_id vendor_id". If the driver ever started to drop the link subquery when no keys needed BSC, or to select key columns that entity data never asked for, nothing here would notice. Nothing checks either that addKeysToEntityData fills only the keys of the grouping it is handed. The one fill test always uses gd, with carrier added.

The option I want is a second form of the driver helper. It takes the grouping whose keys fill the entity data. The existing three-argument form keeps its signature and its behaviour and just passes gd, so every current call site and assertion stays exactly as it is. I prefer this to changing filled, because filled already takes the query and works at the right level. The only thing that varies is which grouping that query wraps. I also prefer it to adding a boolean such as "with keys", because a grouping argument lets a test pass a keyless grouping, a BSC-only grouping or a vendor-only grouping through the same path.

For the keyless case I add a fixture field, a grouping on Cell built by t.grouping(t.cell) with no keys, next to gd and with its own comment. JUnit builds fields anew for each test, as the class comment says, so sharing it across tests is safe. Two tests use it, so a named field reads better than repeating t.grouping(t.cell). The class comment gains a sentence saying that a driver can also be fed from another grouping.

The first new test runs the keyless fill against the same Cell-to-BSC driver as the first existing test, with the same vendor filter of 5 on BSC. Under the present helper, driver(t.cell, t.bsc, false) gives a string that holds "nc_bsc.name bsc_name" and "nc_cell.vendor_id vendor_id" along with the link pieces. Under the new form with the keyless grouping, I expect the link pieces to stay: "nc_cell.nc_id traffic_instance_id", "nc_cell.cell_fdn = bt.localkey", "nc_bsc.vendor_id IN (5)", "SELECT nc_cell1.bsc_fdn" and "bt.tstamp BETWEEN nc_bsc.timestamp AND nc_bsc.endstamp". The two key columns should be gone. The vendor filter is a WHERE condition on nc_bsc and not a selected column, so checking for the absence of "vendor_id vendor_id" does not clash with "nc_bsc.vendor_id IN (5)".

The same test covers the same-entity case and the bridge case without keys. For driver(t.cell, t.cell, false, noKeys) the traffic instance is still the cell itself and no DISTINCT is written. The existing same-entity check says the BSC name there "still comes from entity data", so with empty entity data no bsc_name should appear. For the Cell-to-Site bridge with rehoming, the joins "nc_cell.bsc_fdn = nc_bsc.bsc_fdn" and "nc_site.bsc_fdn = nc_bsc.bsc_fdn" come from Site and Cell sharing BSC, not from any key, so they should stay. The bsc_name column should not appear, and the existing no-SYSDATE check is worth repeating here.

The second new test fills from partial key sets. A grouping with only the BSC name key should give "nc_bsc.name bsc_name" and no vendor_id column. A grouping with only the vendor key should give "nc_cell.vendor_id vendor_id" and no bsc_name. Both use the Cell-to-BSC driver, where the existing test already shows both columns with the full fixture, so each half changes exactly one thing. The test also checks that the three-argument helper and the four-argument form given gd produce identical text. This pins down that the old form is only a shorthand and that the refactor of the helper changed nothing.

The third new test works on the entity data itself, below the driver. filled(t.query(noKeys, false)) should hold zero fields. The existing test shows that four keys give four fields, so the focal entity alone contributes none. A BSC-only grouping should give exactly one field, a GroupingNamedExpression under bsc_name, and findField("cell_vendor") should return null. A vendor-only grouping should give one field that is the very vendor object, as assertSame already shows for the full fixture. That needs assertNull, so the static import list gains it beside the other Assert imports.

One edge case is the Region path through a side table. There the driver joins nc_net_region to nc_net because of the link, not because of keys. I thought about adding it to the keyless test. It adds a field to the network entity, though, and the first test already covers it with the fixture keys. Keeping the new tests to Cell, BSC and Site keeps them about the key columns.

I rely on findField returning null for a name it does not hold, rather than throwing. That is probably its contract, given how the existing test uses it for present names, but it still has to be checked when the test runs. If it throws instead, that half of the assertion would need to change to expect the exception. The rest of the assertions reuse fragments already shown in this file for the same entity pairs, so the only new claims are absences. Those follow from the helper comment's own explanation of where the key columns come from.

I avoid asserting on the FROM list in the keyless case. Whether nc_bsc is still listed in FROM for a Cell-to-BSC driver is clearly yes, since BSC is the target. For the same-entity case it is less clear, so I check only the selected column name there and not whether nc_bsc is joined. That keeps each new check tied to what entity data controls.

Nothing outside the test class changes. No production API gets a new caller beyond the ones the file already uses: t.grouping, t.key, t.query, getEntityRollupDriver, addKeysToEntityData, getFields and findField. No existing assertion is loosened or moved, and the original helper's comment stays true because that helper still fills from the fixture keys.

What the new cases pin down, in short: the driver's link, traffic and time shape does not depend on entity data, the key columns in the driver are exactly those the filling grouping asked for, and addKeysToEntityData fills only the keys of the grouping it is given and shares their objects.

@@ -4,13 +4,15 @@
  * BSC name and a Cell vendor key. Most tests first fill an EntityDataManager over Cell and BSC
  * from those keys. They then ask the query for a rollup driver, entity keys or entity tables and
  * check fragments of the SQL. JUnit builds the fields anew for each test, so a key added to gd in
- * one test does not reach another.
+ * one test does not reach another. A driver can also be fed entity data filled from a grouping
+ * other than the fixture, so a test can tell the driver's own links apart from its key columns.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
 import static com.jalnorex.prospect.jddsqlserver.ddsql.grouping.IcGroupingTest.assertHas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,11 @@
    * Fixture grouping: focal Cell, keys for Cell name, BSC name and the vendor key.
    */
   private final GroupingData gd = t.grouping(t.cell, t.key(t.cell, "name"), t.key(t.bsc, "name"), vendor);
+  /**
+   * Grouping on Cell with no keys at all; entity data filled from it stays empty, so a driver fed
+   * by it carries no key columns.
+   */
+  private final GroupingData noKeys = t.grouping(t.cell);
 
   /**
    * Runs addKeysToEntityData on the given query, so the returned manager holds the key fields that
@@ -57,8 +64,18 @@
    */
   private String driver(WmEntity focal, WmEntity e, boolean rehoming) throws Exception
   {
+    return driver(focal, e, rehoming, gd);
+  }
+
+  /**
+   * Like the three-argument form, but the entity data is filled from the keys of the given
+   * grouping instead of the fixture, so a test chooses which key columns reach the driver.
+   */
+  private String driver(WmEntity focal, WmEntity e, boolean rehoming, GroupingData keys)
+      throws Exception
+  {
     GroupingDriverQuery q = t.query(t.grouping(focal), rehoming);
-    return q.getEntityRollupDriver(e, filled(t.query(gd, false)));
+    return q.getEntityRollupDriver(e, filled(t.query(keys, false)));
   }
 
   @Test
@@ -111,6 +128,52 @@
   }
 
   @Test
+  public void driverWithoutKeysStillRollsUpTheLinks() throws Exception
+  {
+    // Entity data filled from a keyless grouping adds no key columns, but the traffic match, the
+    // BSC link subquery, the timestamp bound and the vendor filter do not rest on keys.
+    t.dict.setVendorFilter(t.bsc, new int[] { 5 });
+    String sql = driver(t.cell, t.bsc, false, noKeys);
+    assertHas(sql, "nc_cell.nc_id traffic_instance_id", "nc_cell.cell_fdn = bt.localkey",
+        "nc_bsc.vendor_id IN (5)", "SELECT nc_cell1.bsc_fdn",
+        "bt.tstamp BETWEEN nc_bsc.timestamp AND nc_bsc.endstamp");
+    // The filter is a condition on nc_bsc, not a selected column.
+    assertFalse(sql.contains("nc_bsc.name bsc_name"));
+    assertFalse(sql.contains("vendor_id vendor_id"));
+
+    // Same entity as focal: still the cell itself and no DISTINCT, and with empty entity data the
+    // BSC name no longer appears.
+    String same = driver(t.cell, t.cell, false, noKeys);
+    assertHas(same, "nc_cell.nc_id traffic_instance_id");
+    assertFalse(same.contains("DISTINCT"));
+    assertFalse(same.contains("bsc_name"));
+
+    // The bridge joins come from Site and Cell sharing BSC, not from any key.
+    String bridge = driver(t.cell, t.site, true, noKeys);
+    assertHas(bridge, "nc_site.nc_id traffic_instance_id", "nc_cell.bsc_fdn = nc_bsc.bsc_fdn",
+        "nc_site.bsc_fdn = nc_bsc.bsc_fdn");
+    assertFalse(bridge.contains("bsc_name"));
+    assertFalse(bridge.contains("SYSDATE"));
+  }
+
+  @Test
+  public void driverTakesOnlyTheKeysOfTheFillingGrouping() throws Exception
+  {
+    // The three-argument helper is only a shorthand for filling from the fixture.
+    assertEquals(driver(t.cell, t.bsc, false), driver(t.cell, t.bsc, false, gd));
+
+    // Filled from the BSC name key alone, the driver selects the BSC name but no vendor column.
+    String bscOnly = driver(t.cell, t.bsc, false, t.grouping(t.cell, t.key(t.bsc, "name")));
+    assertHas(bscOnly, "nc_bsc.name bsc_name", "nc_cell.nc_id traffic_instance_id");
+    assertFalse(bscOnly.contains("vendor_id vendor_id"));
+
+    // Filled from the vendor key alone, the driver selects the vendor column but no BSC name.
+    String vendorOnly = driver(t.cell, t.bsc, false, t.grouping(t.cell, vendor));
+    assertHas(vendorOnly, "nc_cell.vendor_id vendor_id", "nc_cell.nc_id traffic_instance_id");
+    assertFalse(vendorOnly.contains("bsc_name"));
+  }
+
+  @Test
   public void secondaryKeysWrapTheDriverOverEachTrafficTable() throws Exception
   {
     // With carrier and a secondary filter but a single traffic table, the driver is not wrapped
@@ -213,4 +276,23 @@
     assertSame(carrier, edm.findField("carrier"));
     assertTrue(edm.findField("bsc_name") instanceof GroupingNamedExpression);
   }
+
+  @Test
+  public void entityDataHoldsOnlyTheKeysOfItsOwnGrouping() throws Exception
+  {
+    // A keyless grouping fills nothing; the focal entity adds no field by itself.
+    assertEquals(0, filled(t.query(noKeys, false)).getFields().size());
+
+    // The BSC name key alone fills one field, and the fixture's Cell name and vendor keys stay out.
+    EntityDataManager bscOnly = filled(t.query(t.grouping(t.cell, t.key(t.bsc, "name")), false));
+    assertEquals(1, bscOnly.getFields().size());
+    assertTrue(bscOnly.findField("bsc_name") instanceof GroupingNamedExpression);
+    assertNull(bscOnly.findField("cell_vendor"));
+
+    // The vendor key alone fills one field, and it is the very key object.
+    EntityDataManager vendorOnly = filled(t.query(t.grouping(t.cell, vendor), false));
+    assertEquals(1, vendorOnly.getFields().size());
+    assertSame(vendor, vendorOnly.findField("cell_vendor"));
+    assertNull(vendorOnly.findField("bsc_name"));
+  }
 }
